The quiz tests check where the wrong-answer mark lands only when button 3 is picked and button 2 is the right one. The mirror case, picking button 2 while button 3 is right, is never tried, so a mark stuck on button 3 would pass unnoticed. Nothing checks either that the game moves on two seconds after a wrong answer, as it does after a right one. The slower-answer test also never checks that the feedback text matches the points scored. These cases should be covered, with the shared checks written once rather than repeated in each test.

Today the quiz tests play one shared game. `openQuestion` joins or starts it and waits for a fresh question on screen 1. `answer` moves the focus up to button 2 or down to button 3 and presses the left soft key. The first test checks a quick right answer: 250 points, the feedback text "+250", frame 2 on the right button, and the next question arriving after about two seconds. The slower test checks only that the points land strictly between 150 and 250. The wrong-pick test forces `correctSlot` to 2, answers with 3, and checks that the score does not change, that button 3 has an icon, that button 2 has none, and that button 2 shows frame 2.

The comment in that last test says the mark once went to button 2 whatever was picked. The test guards against that fault. A fault where the mark always goes to button 3 would pass it, because button 3 is the one picked there. Only the mirror case catches such a fault: `correctSlot` forced to 3 and an answer with button 2. Then button 2 must carry the icon, and button 3 must have none and show frame 2.

The move to the next question is checked only after a right answer. The timing path after a wrong answer is probably the same, but nothing pins it down. A game that sets `answered` but waits for a right answer before moving on would freeze on a wrong pick, and no test would notice. So I want a test that picks whichever of buttons 2 and 3 is not `correctSlot`. It then checks that `questionIndex` holds for a second and goes up by one once `answered` is false again.

Two blocks of checks would now appear twice: the icon and frame checks for a wrong pick, and the sleep, compare, wait, compare sequence for moving on. I put each into a private static helper next to `button` and `answer`. `assertMarkedWrong(picked, right)` holds the three icon and frame assertions. `assertNextQuestionFollows(question)` holds the one-second sleep, the check that the index has not changed, the wait for `answered` to become false, and the check for `question + 1`. The existing tests call these helpers in place of their inline lines. Each assertion keeps the same arguments, so no check is dropped or loosened. For the existing wrong-pick test, `assertMarkedWrong(3, 2)` asserts an icon on `button(3)`, no icon on `button(2)`, and frame 2 on `button(2)`, just as the three inline lines did.

I could instead parametrise the whole wrong-pick test over both slot pairs. But the file uses plain JUnit 4 `@Test` methods with no runner, and a second small test method matches that style better than a parameterised runner. The shared game state also favours short, independent methods, since every test begins with `openQuestion` anyway.

For the slower answer, the quick test already ties the text to the score: 250 points give "+250". The natural extension is that `feedbackText` equals "+" followed by the points scored. For example, an answer worth 203 points should read "+203". At present a slow answer could show a stale "+250" or the wrong number, and the test would still pass, since it looks only at the score. I add `assertEquals("+" + points, ...)` after the range check. This rests on the feedback format seen in the first test, which is probably used for every positive score. The new assertion makes that explicit.

On edge cases: the new moving-on test computes the wrong slot as `right == 2 ? 3 : 2`. This is safe only because `answer` itself knows only slots 2 and 3, and the existing tests already pass `correctSlot` straight to it. The mirror test forces `correctSlot` through `Phone.set` as the existing one does. Since the game is shared, the forced value affects only the current question. `openQuestion` in the next test waits for `answered` to be false again, which happens only after the game moves on.

The new tests leave the game in the same kind of state the existing ones do. The mirror test ends just after answering, like the current wrong-pick test. The moving-on test ends on a fresh question, like the first test. JUnit 4 does not promise method order, but every test opens with `openQuestion`, which handles either state. That means no ordering assumptions creep in.

Under the present lines, a game that marked button 3 on every wrong pick, or stalled after a wrong answer, would pass all three tests. Under the new lines, the mirror test fails in the first case and the moving-on test fails in the second. The slower test also fails if a 203-point answer shows anything but "+203".

@@ -27,6 +27,22 @@
         return (MenuItem) ((Vector) Phone.get(QuizGame.class, "buttons")).elementAt(index);
     }
 
+    /** Checks that only the button picked carries the mark and the right one shows frame 2. */
+    private static void assertMarkedWrong(int picked, int right) throws Exception {
+        assertNotNull(Phone.get(MenuItem.class, button(picked), "icon"));
+        assertNull(Phone.get(MenuItem.class, button(right), "icon"));
+        assertEquals(2, (Integer) Phone.get(MenuItem.class, button(right), "frame"), 0);
+    }
+
+    /** Checks that the question stays a second after the answer and the next one then follows. */
+    private static void assertNextQuestionFollows(int question) throws Exception {
+        // A second after the answer the question has not moved on.
+        Thread.sleep(1000);
+        assertEquals(question, Phone.get(QuizGame.class, "questionIndex"));
+        Phone.waitFor(QuizGame.class, "answered", Boolean.FALSE);
+        assertEquals(question + 1, Phone.get(QuizGame.class, "questionIndex"));
+    }
+
     /** Moves the focus to answer button 2 or 3 and answers with it. */
     private static void answer(int slot) throws Exception {
         // From the focus where a question starts, up reaches answer button 2 and down button 3.
@@ -47,11 +63,7 @@
         assertEquals("+250", Phone.get(QuizGame.class, "feedbackText"));
         // The right answer's button shows frame 2.
         assertEquals(2, (Integer) Phone.get(MenuItem.class, button(right), "frame"), 0);
-        // A second after the answer the question has not moved on.
-        Thread.sleep(1000);
-        assertEquals(question, Phone.get(QuizGame.class, "questionIndex"));
-        Phone.waitFor(QuizGame.class, "answered", Boolean.FALSE);
-        assertEquals(question + 1, Phone.get(QuizGame.class, "questionIndex"));
+        assertNextQuestionFollows(question);
     }
 
     @Test
@@ -63,6 +75,8 @@
         int points = QuizGame.getScore(0) - before;
         // After 4 s the score lies strictly between 150 and 250.
         assertTrue(points + " points", points > 150 && points < 250);
+        // The feedback shows the points actually scored.
+        assertEquals("+" + points, Phone.get(QuizGame.class, "feedbackText"));
     }
 
     @Test
@@ -75,8 +89,26 @@
         assertEquals(before, QuizGame.getScore(0));
         // A wrong pick scores nothing, and only the button picked gets the icon, while the right
         // one still shows frame 2.
-        assertNotNull(Phone.get(MenuItem.class, button(3), "icon"));
-        assertNull(Phone.get(MenuItem.class, button(2), "icon"));
-        assertEquals(2, (Integer) Phone.get(MenuItem.class, button(2), "frame"), 0);
+        assertMarkedWrong(3, 2);
+    }
+
+    @Test
+    public void aWrongPickOfButtonTwoGetsTheMarkThere() throws Exception {
+        openQuestion();
+        // the mirror case: make button 3 the right one and pick button 2
+        Phone.set(QuizGame.class, "correctSlot", 3);
+        int before = QuizGame.getScore(0);
+        answer(2);
+        assertEquals(before, QuizGame.getScore(0));
+        assertMarkedWrong(2, 3);
+    }
+
+    @Test
+    public void aWrongPickAlsoMovesOnTwoSecondsLater() throws Exception {
+        openQuestion();
+        int question = (Integer) Phone.get(QuizGame.class, "questionIndex");
+        int right = (Integer) Phone.get(QuizGame.class, "correctSlot");
+        answer(right == 2 ? 3 : 2);
+        assertNextQuestionFollows(question);
     }
 }
